This screen can only ever show one hard-wired database section, the "القسم القنوات (5)" path, so showing a different channel section means copying the whole activity. The launching screen should be able to name the section to show through a "section" string extra on the intent, with the current section kept as the default whenever the extra is absent. A blank value, or a value that is not a usable database path, must fall back to the default instead of crashing. The notice path and everything else about the screen stay as they are.

Today the section reference is built in its field initializer from a fixed path, "القسم القنوات (5)". That happens while the activity object is constructed, before any intent is available, so there is no way for a caller to influence which section is loaded. The child listener and the single-value loaders probably all go through getSectionReference, and the refresher and reloader work on whatever list that reference fills. So the path is the only thing tying this activity to section 5. The title already comes from the intent's "name" extra, which shows the screen was meant to be opened with data describing what to display. The path just never joined it.

The smallest way to let callers choose is to stop initializing sectionReference at construction and resolve it inside initialize, where getIntent() is available. I keep the current literal as a public constant, DEFAULT_SECTION_PATH, and the extra key as EXTRA_SECTION with the value "section", so launching screens can refer to both by name rather than repeating strings. The reference is assigned right before the section listener is created and attached. VideoSyncChildListener is built with the activity and probably reads the reference only inside its callbacks, which cannot fire before addChildEventListener runs. getSectionReference therefore never returns null to it.

I considered another approach the file half suggests, which is a static setter like the other accessors so an outside class swaps the reference. That would change the path after the listener is already attached to the old one, and onDestroy would then detach from the wrong reference. Reading the extra once, before attaching, keeps the attach and detach pair on the same object. It also survives recreation for free, since the intent is kept across it.

The resolving helper has to be defensive, because FirebaseDatabase.getReference rejects paths containing '.', '#', '$', '[' or ']' by throwing. An unhandled throw there would crash onCreate. The helper trims surrounding whitespace and strips leading and trailing slashes, since those would otherwise point at a parent or an empty child. It then falls back to the default when the result is empty, contains one of those five characters, or contains an empty segment such as "a//b". Inner slashes stay allowed so a caller can point at a nested child path. When the fallback is taken for a value the caller did supply, I log it under the same "DEBUG" tag the file already uses, so a wrong key in a launcher is noticeable without crashing the screen.

Some examples. With no "section" extra, which is what every existing launcher does, getStringExtra returns null and the helper returns "القسم القنوات (5)". The screen behaves exactly as now. With the extra set to "القسم القنوات (3)", the reference points at that path, and the grid is filled from it by the same listeners. With " /news/ ", the result is "news". With "a.b" or an empty string, the result is the default path, and both cases also write a log line.

The noticeReference is untouched. Notices still go to "ابلاغ" whichever section is shown, and SendFeedbackListener2 keeps pushing there through getNoticeReference. Nothing about stored data changes, because the default path is identical to today's literal.

Comments need mending where they would become false. The header comment says the activity attaches a listener to "this section's own path". It now needs to say that the path comes from the intent with a fallback. The onDestroy comment says both listeners were assigned in initialize, which stays true, but the section reference is now assigned there too. Mentioning that explains why removeEventListener is guaranteed to hit the same reference that was subscribed.

One edge case is the accessor getSectionReference. Since the field is no longer set at construction, anything calling it before onCreate would see null. All such callers live in the listener classes created inside initialize, and they probably only call it from database callbacks, so in practice the value is always set by then. I keep the accessor signature unchanged so every existing call still compiles.

The title is deliberately left alone. When a caller passes a section without a "name" extra, the title stays blank as it does today. Guessing a title from a database path would show raw keys to users, and that is a separate decision.

A test should pin down the resolver on its own. Null gives the default, and so does "" or "   ". "x.y", "x#y", "x$y", "x[y" and "x]y" each give the default. "/a/b/" gives "a/b", and "a//b" gives the default. Another test should check that starting the activity without the extra subscribes to the default path, while starting it with a valid extra subscribes to that path and unsubscribes from the same path in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Presents one channel section as a grid of items. onCreate inflates the screen, finds its views,
  * hooks up the back, info and grid click handlers, and attaches child-event listeners to the
- * notice path and to this section's own path. All of these are built with the activity and use the
+ * notice path and to the section path. The section path comes from the launching intent's
+ * "section" extra and falls back to this section's own path when the extra is missing or is not a
+ * usable database path. All of these are built with the activity and use the
  * static accessors to read or swap its list, map, views, intent and references. Each start looks
  * for an up network interface named like a tunnel and opens MainActivity if found; onDestroy
  * unsubscribes both listeners.
@@ -62,7 +64,20 @@
 	private Intent launchIntent = new Intent();
 	private DatabaseReference noticeReference = database.getReference("ابلاغ");
 	private ChildEventListener noticeListener;
-	private DatabaseReference sectionReference = database.getReference("القسم القنوات (5)");
+	/**
+	 * Database path shown when the launching intent does not name a usable section.
+	 */
+	public static final String DEFAULT_SECTION_PATH = "القسم القنوات (5)";
+
+	/**
+	 * Intent extra naming the database path whose children fill the grid.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	/**
+	 * Assigned in initialize from the launching intent, before the section listener is attached.
+	 */
+	private DatabaseReference sectionReference;
 
 	private ChildEventListener sectionListener;
 
@@ -164,6 +179,7 @@
 		// this activity, that removal stops callbacks after teardown.
 		noticeReference.addChildEventListener(noticeListener);
 
+		sectionReference = database.getReference(resolveSectionPath(getIntent()));
 		sectionListener = new VideoSyncChildListener(this);
 		sectionReference.addChildEventListener(sectionListener);
 	}
@@ -188,8 +204,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both listeners, assigned in initialize during onCreate, are detached before
-		// super.onDestroy so database updates stop reaching this screen.
+		// Both listeners and the section reference, assigned in initialize during onCreate, are
+		// detached before super.onDestroy so database updates stop reaching this screen; the
+		// section listener is removed from the same reference it was attached to.
 		noticeReference.removeEventListener(noticeListener);
 		sectionReference.removeEventListener(sectionListener);
 		super.onDestroy();
@@ -219,6 +236,38 @@
 		return false;
 	}
 
+	private String resolveSectionPath(final Intent _intent) {
+		String section = _intent.getStringExtra(EXTRA_SECTION);
+		if (section == null) {
+			return DEFAULT_SECTION_PATH;
+		}
+		String path = section.trim();
+		// Slashes at either end would point at a parent or an empty child, so they are stripped
+		// before the path is checked.
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (TextUtils.isEmpty(path) || !isValidSectionPath(path)) {
+			Log.d("DEBUG", "INVALID SECTION, USING DEFAULT: " + section);
+			return DEFAULT_SECTION_PATH;
+		}
+		return path;
+	}
+
+	private boolean isValidSectionPath(final String _path) {
+		// getReference throws for these characters, so such a path is refused here instead.
+		for (int i = 0; i < _path.length(); i++) {
+			char c = _path.charAt(i);
+			if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']') {
+				return false;
+			}
+		}
+		return !_path.contains("//");
+	}
+
 	public void enableTextFocus(final TextView _text) {
 		_text.setShowSoftInputOnFocus(true);
 		_text.setFocusable(true);
